The lucky result popup closes two seconds after it is set up, whether or not anyone can see it. If the user switches away during that time, the popup closes in the background and the result is never properly seen. If the screen is rotated, the rebuilt popup starts again with a full two seconds.

Count only the time the popup is actually on screen, two seconds in total, and carry what is left across leaving and returning and across recreation. A popup left early must therefore still be there on return. An uninterrupted popup should behave as it does today.

The popup exists to show a round's result briefly and then go away by itself. Today `initView` ends with a `postDelayed` call that runs `dismissAllowingStateLoss()` after 2000 ms. That delay is tied to the moment the view is set up and to nothing else. Neither the activity being stopped nor the fragment being recreated has any influence on it, except that `onDestroyView` clears the handler.

This goes wrong in two opposite ways. When the user presses home shortly after the popup appears, the view is normally kept, so the callback stays queued and fires in the background. `dismissAllowingStateLoss()` does not object to saved state, so the dialog is removed silently and the user returns to a room without the result. When the screen rotates, the old view is destroyed and its callback is cleared, but the new instance runs `initView` again and queues a fresh 2000 ms.

Two examples make this concrete. Suppose the user leaves 500 ms after the popup appears and comes back ten seconds later. Under the present line the dismiss fires at 2000 ms while the app is stopped, so the user has seen the result for 500 ms only. With the countdown tied to visibility, 1500 ms are left when the popup stops, nothing is queued while it is hidden, and it stays for another 1500 ms after the return. Now suppose a rotation at 1200 ms. Today the recreated popup gets 2000 ms again, about 3200 ms in total. With the remainder carried over it gets 800 ms, which keeps the total at two seconds.

The cure is to treat the two seconds as a budget of visible time instead of one fixed delay. The fragment needs to know how much of the budget is left and when the current visible stretch began. `remainingMillis` holds the first and `countdownStartedAt` the second, with null meaning that the countdown is not running. Starting the countdown records the time and posts the dismiss with the remaining delay. Pausing it subtracts the elapsed time and removes the pending dismiss.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example in multi-window mode, and the user can read the result there. Pausing the countdown in that state would leave a popup on screen indefinitely although it is being seen. Started versus stopped matches the question I care about, which is whether the popup is on screen.

A smaller alternative would be to leave the delay in `initView` and let the callback check whether the fragment is started, postponing itself if not. That would save the popup from closing in the background, but it would need a retry mechanism and would still know nothing about how long the result had been visible. Simply moving the `postDelayed` call to `onStart` is not enough either, because every return would then grant a full 2000 ms, and without a matching removal in `onStop` an older callback could still fire.

For recreation, the remainder has to go into the saved instance state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28 onwards. The value must therefore be right in both orders, so `remainingShowTime()` computes it from the running stretch if there is one and otherwise returns the stored remainder. Reading it does not alter the countdown, so saving while the popup is still visible is harmless.

The remainder is read back in `onCreate`, which comes before the view is set up and before `onStart`. When there is no saved state, `onCreate` sets the full 2000 ms. That assignment also matters if somebody shows the same instance again after it has closed: the fragment is then created anew, and it must not inherit an exhausted budget from its previous showing. I have not checked whether any caller does this, but it costs nothing to support.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is measured against the same clock. Wall-clock time could jump, and a different monotonic clock could disagree with the handler after deep sleep. The subtraction is clamped at zero, since the main thread may be late and the elapsed time can exceed the budget. A popup stopped just before its end gets only the few milliseconds it has left on return. I accept that, because a minimum extra showing would break the simple promise of two seconds in total.

For an uninterrupted popup the result is the same as before: `onStart` probably follows `initView` in the same pass, so the dismiss comes 2000 ms after the popup appears. `HiRoomLuckyGameTest` reads the text of `tvGold` and asserts that no `HiRoomLuckyResultDialog` is among the room's dialogs. Nothing here touches how the text is bound, and in a started room the popup still goes away. What does differ is that a stopped room keeps its popup until it is started again. The clearing in `onDestroyView` stays as a final safeguard, while the comments that place the scheduling in `initView` have to be corrected.

Tests should pin down the two interruptions. One stops the room at 500 ms, lets more than two seconds pass, checks that the popup is still present, then starts the room again and expects it to survive 1400 ms and be gone after 1500 ms. Another recreates the activity at 1200 ms and expects the new popup to close after 800 ms, not 2000 ms. A plain showing that closes after 2000 ms should be kept alongside them.

@@ -1,15 +1,17 @@
 /*
  * Shows a short-lived popup with the result of a lucky round. A JSON string arrives through the
  * fragment arguments and is parsed into a GameVODTO. When that object carries a winner, the
- * winner's avatar and gold amount are bound into the layout. initView schedules a self-dismiss on
- * a main-thread Handler, and onDestroyView clears that Handler so the delayed dismiss cannot run
- * after the view is gone.
+ * winner's avatar and gold amount are bound into the layout. The popup dismisses itself once it has
+ * been on screen for two seconds in total: the countdown runs on a main-thread Handler between
+ * onStart and onStop, and the time left is kept in the saved instance state. onDestroyView clears
+ * that Handler so the delayed dismiss cannot run after the view is gone.
  */
 package com.talvono.voice.hibo.page.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
@@ -26,7 +28,7 @@
 class HiRoomLuckyResultDialog : BaseDialog<DialogRoomLuckyResultBinding>() {
 
     /**
-     * Lazy, so the Handler is created on first use in initView. It is bound to the main Looper so
+     * Lazy, so the Handler is created when it is first used. It is bound to the main Looper so
      * the delayed dismiss runs on the UI thread.
      */
     val handler: Handler by lazy {
@@ -36,6 +38,11 @@
     companion object {
 
         val luckJsonKey = "LUCK_JSON_STR"
+
+        private val remainingShowKey = "REMAINING_SHOW_MILLIS"
+
+        // 弹窗可见的总时长
+        private val showMillis = 2000L
 
 
         /**
@@ -56,6 +63,24 @@
     var gameVO: GameVODTO? = null
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Visible time still left when the current countdown began, or when the last one was paused.
+     */
+    private var remainingMillis: Long = showMillis
+
+    /**
+     * Uptime at which the running countdown began, null while the popup is not on screen.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which gets the full time.
+        remainingMillis = savedInstanceState?.getLong(remainingShowKey, showMillis) ?: showMillis
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_lucky_result
@@ -87,8 +112,43 @@
                 e.printStackTrace()
             }
         }
+    }
 
-        handler.postDelayed({ dismissAllowingStateLoss() }, 2000) // 2秒后自动dismiss弹窗
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed and not read from the field.
+        outState.putLong(remainingShowKey, remainingShowTime())
+    }
+
+    private fun resumeCountdown() {
+        if (countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissTask, remainingMillis) // 可见满2秒后自动dismiss弹窗
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = remainingShowTime()
+        countdownStartedAt = null
+        handler.removeCallbacks(dismissTask)
+    }
+
+    private fun remainingShowTime(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // Same clock as Handler.postDelayed.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun clearViews() {
@@ -97,7 +157,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Passing null removes every pending callback and message, including the 2-second dismiss.
+        // Passing null removes every pending callback and message, including a delayed dismiss.
         handler.removeCallbacksAndMessages(null)
         clearViews()
     }
